The watermark tabs take a modifier, but leaving it out has no defined meaning: a null goes straight into the tab content. The modifier is also ignored when deciding whether the tabs need to run again, so a caller that gives no change information gets a full rebuild on every pass, even with identical arguments. Make the modifier properly optional, with null meaning no extra modifier, and let unchanged tabs be skipped while a changed modifier still takes effect.

`watermarkTabs` accepts a `Modifier` and hands it unchanged to `StateHandlerModifierLambda`. Nothing on the way says what a null means there, although the program does call the tabs with a null modifier and a flags argument of 0. Whether the content copes with null still has to be checked in that lambda, but the decision belongs at the entry point, where one answer covers all the content.

The second half of the problem is the change flags. The mask `0x93` looks at the "same" bit of three arguments plus the force bit, and the body may be skipped only when the masked value is 146, which is 128 + 16 + 2. The present expression supplies the 2 for the state and the 16 for the callback, but the 128 can come only from the caller's `i`. Take `i` as 0 with the state and callback both unchanged: the flags are 18, the masked value is 18, and the condition is true, so the body always runs. The modifier's share of the mask is expected but never computed.

I compute it the same way as the other two, with `composerImpl.changed` giving 256 or 128. The same example with an unchanged modifier now gives 146, the condition is false, and the composer is free to skip. If only the modifier changes, the flags are 2 + 16 + 256 = 274, which masks to 18, so the body runs and the content lambda picks up the new modifier. The mask and the comparison can stay as they are, because they already allow for this bit.

Lowering the comparison to 18 and dropping the modifier bit from the mask would also permit skipping, but then a changed modifier would be silently ignored. Setting the "same" bit only when the modifier is null, and comparing otherwise, is tempting too. However, `changed` remembers its value by position in the group, so a call site that moves between null and a real modifier would shift everything remembered after it, including the transition spec. The check therefore has to run unconditionally.

For null I substitute `Modifier.Companion`, the empty modifier, before the comparison rather than after it. That way null and an explicit empty modifier are the same value to the change check, and swapping one for the other causes no extra run. The content lambda then receives the substituted value, so it never sees null. A non-null modifier passes through untouched. A forced run is unaffected: with the low bit set, 146 becomes 147, which still differs from 146.

A test should pin down four things: a null modifier composes the same content as `Modifier.Companion`; recomposing with equal arguments and flags of 0 does not run the body again; changing only the modifier does run it and reaches the content; and alternating between null and a real modifier at one call site keeps the remembered transition spec intact. One consequence deserves attention: content that has so far been refreshed merely because the body always ran will now rely on its own state reads, which is probably what it does already.

@@ -15,6 +15,17 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public abstract class WatermarkTabs {
+    /**
+     * Shows the tab content for the current binder selection.
+     *
+     * @param watermarkUiState state that supplies the selection and the content, never null
+     * @param unaryFunction callback handed to the tab content, never null
+     * @param modifier modifier for the tab content, or null for no extra modifier; null and
+     *         Modifier.Companion are treated alike
+     * @param composer composer of the running composition
+     * @param i change flags of the caller, two bits per argument above the lowest bit, which
+     *         forces the body to run; 0 leaves every comparison to this function
+     */
     public static final void watermarkTabs(WatermarkUiState watermarkUiState, UnaryFunction unaryFunction, Modifier modifier, Composer composer, int i) {
         // getClass() throws NullPointerException for a null state or callback before any
         // composition work starts.
@@ -22,8 +33,16 @@
         unaryFunction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1084673550);
-        // Change flags for the state and callback arguments, merged with the caller's flags.
-        int changedFlags = (composerImpl.changed(watermarkUiState) ? 4 : 2) | i | (composerImpl.changedInstance(unaryFunction) ? 32 : 16);
+        // A missing modifier becomes the empty one ahead of the change check, so that switching
+        // between null and Modifier.Companion does not count as a change.
+        Modifier contentModifier = modifier == null ? Modifier.Companion : modifier;
+        // Change flags for the state, callback and modifier arguments, merged with the caller's
+        // flags. All three checks run on every pass, because each one owns a slot in the group.
+        int changedFlags = i
+                | (composerImpl.changed(watermarkUiState) ? 4 : 2)
+                | (composerImpl.changedInstance(unaryFunction) ? 32 : 16)
+                | (composerImpl.changed(contentModifier) ? 256 : 128);
+        // 146 is the "unchanged" bit of all three arguments; any other value runs the body.
         if (composerImpl.shouldExecute((changedFlags & 0x93) != 146, changedFlags & 1)) {
             LayoutAlignment alignment = AlignmentDefaults.topStart;
             WatermarkTabSelection selection = watermarkUiState.binder;
@@ -37,7 +56,7 @@
             }
             androidx.compose.animation.AnimatedContentKt.AnimatedContent(selection, null, (UnaryFunction) transitionSpec, null,
                     "Watermark Tab CrossFade", null,
-                    ComposableLambdaKt.rememberComposableLambda(704367352, true, new StateHandlerModifierLambda(watermarkUiState, unaryFunction, modifier, (byte) 7), composerImpl, 54),
+                    ComposableLambdaKt.rememberComposableLambda(704367352, true, new StateHandlerModifierLambda(watermarkUiState, unaryFunction, contentModifier, (byte) 7), composerImpl, 54),
                     composerImpl, 1597824, 42);
         } else {
             composerImpl.skipToGroupEnd();
